The text field action always cuts input at 15 characters, so a field that needs a longer or shorter limit cannot use it. Let whoever creates the action choose the limit, rejecting negative ones, while existing two-argument construction keeps the limit of 15.

The default branch of f rewrites each incoming text field value: it swaps line breaks for spaces, then compares the length with a literal 15 and shortens the text when it is longer. The same literal is passed to O3.m_2.g0. An instance carries only kind and target, so nothing supplied at construction can influence that number. A field with room for 30 characters, or only 8, would need its own copy of the branch just to change one value.

I want the limit to be a property of the instance, set through an additional three-argument constructor. Using another kind for each limit is the alternative the switch suggests, but every value not handled by an explicit case already falls through to the text branch, so claiming one would change what that value means, and it would still fix the limit in code. Packing the limit into target is no better, because the branch casts target directly to P.o0_2. The two-argument constructor stays and delegates with 15, so construction such as new UiLambda(1, offsetAnim) and new UiLambda(2, navController) keeps compiling, and the limit means nothing to those kinds.

Take the 20-character input "Weekend cycling club". Today 20 > 15 holds, so g0 is called with 15 and the field probably ends up with "Weekend cycling". With a limit of 30 the comparison is false and the whole text is kept; with the two-argument constructor the comparison and the cut are the same as now. An input of exactly the limit's length is not shortened, since the comparison remains strict.

A limit of zero is odd but coherent: any non-empty text is cut to nothing. A negative one has no meaning and would send even empty text into the cut, so I reject it at construction with IllegalArgumentException, where the mistake is made, instead of on the first keystroke. Tests should pin down the default of 15, a longer and a shorter limit, text exactly at the limit, a line break in the input, and the negative case. The comment in the branch names 15 and has to follow the configurable value.

@@ -11,10 +11,20 @@
 public final class UiLambda implements F3.l_2 {
     public final int kind;
     public final Object target;
+    // longest text, in characters, that the text field branch keeps; the other kinds ignore it
+    public final int maxLength;
 
     public UiLambda(int kind, Object target) {
+        this(kind, target, 15);
+    }
+
+    public UiLambda(int kind, Object target, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -74,12 +84,12 @@
                 return s3.z_2.a;
             }
             default: {
-                // keeps the input on one line and at most 15 characters long
+                // keeps the input on one line and at most maxLength characters long
                 P0.F_2 textFieldValue = (P0.F_2) obj;
                 G3.m_2.f("new", textFieldValue);
                 String str = textFieldValue.a.a;
                 String singleLine = O3.i_2.A(str, "\n", " ");
-                ((P.o0_2) target).setValue(singleLine.length() > 15 ? P0.F_2.b(textFieldValue, O3.m_2.g0(15, singleLine)) : P0.F_2.b(textFieldValue, singleLine));
+                ((P.o0_2) target).setValue(singleLine.length() > maxLength ? P0.F_2.b(textFieldValue, O3.m_2.g0(maxLength, singleLine)) : P0.F_2.b(textFieldValue, singleLine));
                 return s3.z_2.a;
             }
         }
